A receipt opened while its payment is still pending keeps saying it is awaiting payment for as long as the screen stays open, even if the payment is approved or refused a moment later. Customers leave and reopen the receipt to learn the outcome.

The open receipt should follow a pending payment by itself, checking about every ten seconds and at once when the user returns to the screen. These checks should show no loading animation or error, and should stop in the background. An answer arriving in the background should appear on return. Viewing and analytics should register once per opening.

When setPedidoResponse receives an order that is not refused, it draws the receipt and sets text_status_pagamento. An order whose statusPagamento is StatusPagamento.APROVADO.value gets the approved text, and the other accepted status, PENDENTE, gets R.string.comprovante_aguardando_pagamento. Nothing in that path asks for the order again, so the waiting text is a snapshot of one moment.

That is a weak spot for this screen in particular, because a pending payment is expected to change soon. The Pix payment screen opens this activity with only COMANDA_ID, and the order list does the same, so a customer can easily arrive here before the payment settles. The receipt is then the natural place to wait for the result, yet it never learns it.

Take an order that is PENDENTE when the receipt opens and is approved 25 seconds later. With the present lines the text stays at comprovante_aguardando_pagamento until the user leaves and opens the receipt again. With the new lines the order is consulted after roughly 10, 20 and 30 seconds, plus the time each answer takes. The third answer carries APROVADO, the text changes to comprovante_pagamento_aprovado, and no further consultation is scheduled.

The decision to continue belongs where every order arrives, so setPedidoResponse passes each one to acompanharPagamento. That function cancels whatever was scheduled, records in aguardandoPagamento whether the status is PENDENTE, and posts consultaPagamento only if it is. An approved or refused order therefore ends the cycle without a separate stop call. If the very first request fails, no pending order has been received, so no cycle starts and the existing error handling applies.

The simplest way to repeat the request would be to call getPedidoResponse on the existing presenter. Its view is the activity, though, and the activity's showProgress and showError are meant for things the user asked for. The presenter probably calls showProgress around the fetch, so a loading animation would cover the receipt every ten seconds, and each network failure would raise another message. Muting those callbacks with a flag would be fragile, because a proof upload can run at the same time and its progress and errors have to remain visible.

I prefer a second ComprovantePresenter that talks to a quieter view. ConsultaSilenciosa delegates ComprovanteContract.ComprovanteView to the activity and overrides four members. It ignores showError, showProgress and close, and it forwards setPedidoResponse only while the payment is still pending. Delegation also means that any other member of the interface keeps the activity's behaviour without being repeated here. The presenter's constructor has to accept any ComprovanteView and not this activity specifically; the contract type used for the presenter property suggests it does, and the compiler settles it.

A failed consultation must not end the cycle. For that reason consultaPagamento posts its next run before it makes the request, and does not wait for an answer. The order of those two steps matters for fast answers as well: if the answer came back inside the call with APROVADO, acompanharPagamento would cancel the run that had just been posted. Posting after the request would leave a stray consultation behind in that case.

The cost of this choice is that two requests can overlap when one takes longer than ten seconds. A slow PENDENTE answer could then arrive after an APROVADO one and put the waiting text back. The check of aguardandoPagamento in ConsultaSilenciosa prevents this, since the first final answer sets it to false and later consultation answers are dropped. The same check keeps a late second refusal from replacing the refused fragment again.

The activity also has to respect its lifecycle. onStop sets parado and removes the scheduled run, so no requests are started for a receipt nobody is looking at. When onStart follows a stop and the payment is still pending, it runs consultaPagamento immediately. This matters for a customer who pays in a banking app and comes back, because waiting another full interval would feel broken. On the first start parado is false and onStart does nothing extra, so opening the screen does not send a duplicate request.

An answer can still arrive after onStop, and that case needs care. showNegado probably performs an ordinary fragment commit, which throws IllegalStateException once the activity state has been saved. Repeated requests make such an arrival more likely, so setPedidoResponse keeps the order in pedidoRetido while parado is true, and onStart presents it. If the activity is destroyed instead, the retained order is simply never presented. This applies to the first answer too, so a receipt that loads in the background is registered as viewed only when the user actually returns to it.

As a second example, suppose the receipt shows a pending order, the user switches to another app, and the payment is refused there. Today the user comes back to the same waiting text. With the new lines onStart finds aguardandoPagamento true and consults at once, the answer reaches setPedidoResponse with a status that recusado rejects, and showNegado replaces the receipt. The cycle has already ended at that point, because acompanharPagamento runs before the refusal check.

Repeated answers would also repeat two side effects. setPedidoResponse currently logs "aprovado" and calls visualizarComprovante for every order that is not refused, which would become a pair of calls every ten seconds. comprovanteRegistrado limits both to the first such order in the life of the activity. The "aprovado" event is already logged for a pending order today, and I leave its meaning alone, so an order that moves from pending to approved still counts as one event. The drawing itself runs each time; I still check that the item rows are rebuilt and not appended.

Ten seconds is a compromise between responsiveness and load, and it sits in INTERVALO_CONSULTA_MS so it is easy to adjust. I do not add a limit on the number of consultations, since leaving the screen already stops them and a limit would bring back the frozen text for slow payments. The handler uses the main looper, so the flags are read and written on the UI thread as long as the presenter delivers its callbacks there, which it has to do already to draw views.

Tests should pin the transitions with Robolectric by advancing the main looper. A pending order should lead to another request after the interval, and an approved one should not. An approved answer to a consultation should change the text and end the cycle, while a failed one should show nothing and be followed by another attempt. Stopping the activity should halt the requests, and starting it again should send one straight away. A refused order delivered while stopped should appear only after the restart, and several pending answers should produce a single visualizarComprovante call.

@@ -4,11 +4,16 @@
  * reused by every later action: marking the order picked up, marking the receipt viewed, and
  * uploading a proof image picked from the gallery. A refused payment swaps the receipt layout for
  * ComprovanteNegadoFragment, either at once from the passed order or after the fetch.
+ *
+ * While the payment is pending and the screen is on display, the order is consulted again at
+ * intervals, silently, until it comes back approved or refused.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import java.io.File
@@ -32,6 +37,7 @@
     companion object {
         const val PEDIDO_RESPONSE = "pedidoResponse"
         const val COMANDA_ID = "comandaId"
+        private const val INTERVALO_CONSULTA_MS = 10_000L
     }
 
     private lateinit var presenter: ComprovanteContract.ActionsListener<ComprovanteContract.ComprovanteView>
@@ -40,12 +46,38 @@
      * extra; 0 is also the value when neither supplies one.
      */
     private var comandaId = 0
+
+    /** Fetches the order again for a pending payment; its view is a ConsultaSilenciosa. */
+    private lateinit var consultaPresenter: ComprovanteContract.ActionsListener<ComprovanteContract.ComprovanteView>
+    private val consultaHandler = Handler(Looper.getMainLooper())
+    private val consultaPagamento = object : Runnable {
+        override fun run() {
+            // The next run is posted before the request, so a failed request does not end the
+            // cycle and an immediate final answer can still cancel it.
+            consultaHandler.removeCallbacks(this)
+            consultaHandler.postDelayed(this, INTERVALO_CONSULTA_MS)
+            consultaPresenter.getPedidoResponse(comandaId.toLong())
+        }
+    }
+
+    /** True while the last order received is PENDENTE. */
+    private var aguardandoPagamento = false
+
+    /** True between onStop and the next onStart. */
+    private var parado = false
+
+    /** The order that arrived while the activity was stopped; onStart presents it. */
+    private var pedidoRetido: PedidoResponse? = null
+
+    /** The receipt is logged and marked as viewed once, however many answers arrive. */
+    private var comprovanteRegistrado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comprovante)
         val apiClient = ApiClient().apply { init(this@ComprovanteActivity) }
         presenter = ComprovantePresenter(this, apiClient)
+        consultaPresenter = ComprovantePresenter(ConsultaSilenciosa(this), apiClient)
 
         bt_retirei_pedido.setOnClickListener {
             presenter.retireiPedido(comandaId)
@@ -73,6 +105,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume: onCreate has just opened the receipt.
+        if (!parado) return
+        parado = false
+        pedidoRetido?.let {
+            pedidoRetido = null
+            setPedidoResponse(it)
+        }
+        // The user may be coming back from paying, so this does not wait for the interval.
+        if (aguardandoPagamento) consultaPagamento.run()
+    }
+
+    override fun onStop() {
+        parado = true
+        consultaHandler.removeCallbacks(consultaPagamento)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next consultation while the payment is pending; any other status ends them.
+     */
+    private fun acompanharPagamento(pedido: PedidoResponse) {
+        consultaHandler.removeCallbacks(consultaPagamento)
+        aguardandoPagamento = pedido.statusPagamento == StatusPagamento.PENDENTE.value
+        if (aguardandoPagamento) consultaHandler.postDelayed(consultaPagamento, INTERVALO_CONSULTA_MS)
+    }
+
+    /**
+     * The view of the repeated consultations: it hands over the order and keeps progress, errors
+     * and closing away from a user who did not ask for anything.
+     */
+    private inner class ConsultaSilenciosa(tela: ComprovanteContract.ComprovanteView) :
+        ComprovanteContract.ComprovanteView by tela {
+
+        override fun setPedidoResponse(pedidoResponse: PedidoResponse) {
+            // A slow answer must not undo a final status that arrived before it.
+            if (aguardandoPagamento) this@ComprovanteActivity.setPedidoResponse(pedidoResponse)
+        }
+
+        override fun showError(msg: String) {
+            // The next consultation tries again.
+        }
+
+        override fun showProgress(show: Boolean) {
+        }
+
+        override fun close() {
+        }
+    }
+
     /**
      * Any status other than APROVADO or PENDENTE counts as refused, unknown values included.
      */
@@ -88,20 +171,29 @@
     }
 
     override fun setPedidoResponse(pedidoResponse: PedidoResponse) {
+        if (parado) {
+            // Fragments cannot be committed after the state is saved; onStart presents the order.
+            pedidoRetido = pedidoResponse
+            return
+        }
+        acompanharPagamento(pedidoResponse)
         if (recusado(pedidoResponse)) {
             showNegado(pedidoResponse)
             return
         }
-        logAnalytics_tela_comprovante("aprovado")
-        // The receipt is marked as viewed only for an order that is not refused.
-        presenter.visualizarComprovante(comandaId)
+        if (!comprovanteRegistrado) {
+            comprovanteRegistrado = true
+            logAnalytics_tela_comprovante("aprovado")
+            // The receipt is marked as viewed only for an order that is not refused.
+            presenter.visualizarComprovante(comandaId)
+        }
 
         layout_comprovante.visibility = View.VISIBLE
         text_estabelecimento_comprovante.text = pedidoResponse.estabelecimento?.nome
         showImageFromPath(iv_logo_comprovante, pedidoResponse.estabelecimento?.urlLogo)
         text_numero_pedido.text = getString(R.string.comprovante_pedido, pedidoResponse.comandaBalcaoId)
         // Only APROVADO reads as approved; PENDENTE, the only other status that gets past
-        // recusado, reads as awaiting payment.
+        // recusado, reads as awaiting payment until a later consultation brings the outcome.
         text_status_pagamento.setText(
             if (pedidoResponse.statusPagamento == StatusPagamento.APROVADO.value) R.string.comprovante_pagamento_aprovado
             else R.string.comprovante_aguardando_pagamento)
